When a payment confirmation try brings back no response, the last answer received from the server is forgotten, both for the listener and for later checks of the same payment. Keep the last known answer in that case, so callers still see the order state. Null should be reported only if no answer ever arrived.

`requestPayConfirm` seeds `response` from `result.response`, and the comment there promises that the caller still gets the last known answer. The loop breaks that promise. Each try assigns whatever `execute()` returns to `response` and then copies it into `result.response`, with no check for null. The seed therefore only helps when an exception stops the loop before the first assignment. `execute()` probably returns null when a request fails or times out, and the nullable type of `response` suggests the same, but this still has to be checked in `HttpHelper`.

Take a cached answer whose `isSuc` is false, a `retryCount` of 2 and `tryTimes` of 3. If all three requests return null, `retryCount` ends at 5, the cached answer is overwritten with null, and null is returned. With the new lines, `retryCount` still ends at 5, but the cached answer stays in `result.response` and is returned. Similarly, if `retryCount` starts at 0, the first of two tries returns an unsuccessful answer and the second returns null, that first answer now survives.

I hold the outcome of each try in a local value and update both `response` and `result.response` only when it is not null. Restoring the cached answer after the loop would be weaker, because it would lose an answer received midway through the same polling. `PayResult` would also hold null in the meantime. The loss matters beyond the listener: `PayNotifier` has a check that requires a non-null response even when its retry limit is reached, so a forgotten answer makes that check fail.

Listeners will notice one difference: they can receive an older unsuccessful answer where they used to get null. Null remains possible when nothing was cached and no try returned anything. The success test after each try can keep reading `response`, since a retained unsuccessful answer does not end the polling. The class comment says every response is written back, so it needs correcting too. Tests should cover a cached answer followed only by null tries, an answer followed by null, and null throughout, checking the returned value, `result.response` and `retryCount` each time.

@@ -3,8 +3,9 @@
  * through a listener. requestPayResult uses the result's cached response and retry count to decide
  * whether a network check is needed, and caps the number of tries at five. When a check is needed,
  * it can show a loading indicator and starts polling on the IO dispatcher. requestPayConfirm
- * writes each response and the raised retry count back into the shared PayResult, so later calls
- * see the tries already used. On that path the listener runs on the main dispatcher.
+ * raises the retry count in the shared PayResult on every try and stores each response that
+ * arrives there, so later calls see the tries already used and the last known answer. On that
+ * path the listener runs on the main dispatcher.
  */
 package com.tormelin.frame.pay
 
@@ -43,8 +44,8 @@
     private suspend fun requestPayConfirm(
         result: PayNotifier.PayResult, tryTimes: Int
     ): Response200185? {
-        // Starts from the cached response, so if no try completes the caller still gets the last
-        // known answer.
+        // Starts from the cached response, and only a try that brings back a response replaces it,
+        // so the caller always gets the last known answer.
         var response: Response200185? = result.response
         try {
             val writer = NetWriter()
@@ -73,11 +74,15 @@
                 // The stored count never goes above five; for example, six failed tries across
                 // calls leave it at 5.
                 result.retryCount = (result.retryCount + 1).coerceAtMost(5)
-                response = HttpHelper().newBuilder<Response200185>()
+                val latest: Response200185? = HttpHelper().newBuilder<Response200185>()
                     .setResponseClass(Response200185::class.java).setTimeout(3000)
                     .apply { this.url = url; usePost = true; protocolCode = 200185 }.execute()
-                // Written back so a later requestPayResult call can return it early.
-                result.response = response
+                // Written back so a later requestPayResult call can return it early. A try without
+                // a response must not wipe out an earlier answer.
+                if (latest != null) {
+                    response = latest
+                    result.response = latest
+                }
                 if (isPaySuccess(response)) {
                     break
                 }
